The command runner behind the speed test only reads a command's output after the command has exited, and reads standard error only after standard output has ended. A command that writes more than its output pipe can hold blocks on that write and never exits, so the wait never returns. The ping task then hangs, no result reaches the gauge, and the test never completes. Both outputs should be read while the command runs, so that any command can finish. The exit code and the captured texts should stay exactly as they are today.

Today execCmd starts the process with Runtime.exec and immediately calls process.waitFor(). Only after that does it wrap the input and error streams in readers and collect their lines, first all of standard output and then all of standard error. The result code, the two texts and the CommandResult built from them are what ping relies on. ping checks r.result == 0 and a non-empty successMsg, then parses the first "time=" value.

The weakness is in that order. The child writes into pipes whose capacity is limited, probably some tens of kilobytes. While nobody reads them, a child that writes more than that blocks inside its own write call. It never exits, so waitFor never returns, and the parent never reaches the code that would have emptied the pipe. The same trap applies one step later. Even if waitFor were moved, reading standard output to the end before touching standard error would still stall a child that fills the error pipe while standard output stays open.

For the ping command this method runs today, the outputs are small, so the trap is not sprung in normal use. execCmd is public, though, and nothing in it limits it to short outputs. The cost of being caught is high. The pool thread running the task stays blocked for good, runOnUiThread is never reached for that server, and onSpeedTestResult is never called. The gauge and the chart never receive the last point, so the animation-finish path that opens the result screen never runs.

The fix is to drain both streams while the process is alive. I read standard output on the calling thread, as now. Standard error goes to a small thread started before that read, because the two streams cannot both be read in a blocking way on one thread without the same ordering risk. Only when standard output has ended do I call waitFor, which then returns the exit code at once or very soon. After that I join the error thread, so errMsg is complete before it is turned into a string. The line-joining loop that both streams used is moved into one private static helper. It appends the first line and then LINE_SEP plus each further line, exactly as the inline loops did, so the captured texts keep their current shape.

I considered merging standard error into standard output with ProcessBuilder.redirectErrorStream. That would remove the second reader, but it would change what successMsg and errorMsg hold. An error message could land in the text that ping scans, and errorMsg would always be empty. CommandResult is public and keeps the two outputs apart, so a second reader thread is the change that keeps every current result the same.

The finally block needs attention because of the new thread. A BufferedReader's readLine and close both take the reader's lock. If something goes wrong while the error thread is still blocked reading, closing errBr first would wait on that read, which would only end when the process does. So the finally block now destroys the process first, which ends both streams. It then joins the error thread, restoring the interrupt flag if that join is interrupted, and only then closes the two readers. On the normal path the process has already exited and the thread has already been joined, so destroy and the second join return at once.

The edge cases stay as they were. A null or empty command still returns -1 with two empty strings and starts nothing. If exec itself throws, process and the thread are both null, and the result is still -1 with empty texts. An IOException while reading either stream is now caught inside the helper, so a failing standard output no longer skips reading standard error. The exit code is still taken from waitFor, which matches what the old code returned once waitFor had already set result.

Take a reachable host whose ping prints a line with "time=23.7 ms" and exits with 0. Before and after, execCmd returns result 0 with that text in successMsg, and ping returns 23. For an unreachable host that times out after one second, both versions return a non-zero code, and ping gives -1. Now take a command whose output is larger than the pipe holds. The old lines block in waitFor forever and the task never posts a result. The new lines read the output as it arrives, the command exits, and the full text comes back with the real exit code.

The method comment gains a sentence saying that both outputs are read while the command runs. The comment in the try block and the one in the finally block explain the order they depend on. ping, onSpeedTestResult, CommandResult and the pool need no change, and the field comment about each ping blocking for about a second stays true.

A test should run execCmd with a command that writes well past a pipe's capacity to both streams. It should check that the call returns and that successMsg and errorMsg hold every line, joined by the line separator. It should also check that a short ping-like output still gives the same code and text, and that an empty command still gives -1 with two empty strings.

@@ -338,6 +338,9 @@
 
     /**
      * 执行命令并返回结果
+     * <p>
+     * Both outputs are read while the command runs, so a command that writes a lot of output
+     * cannot stall on a full pipe before it exits.
      *
      * @param cmd 命令
      */
@@ -352,30 +355,40 @@
         BufferedReader succBr = null;
         StringBuilder successMsg = null;
         StringBuilder errMsg = null;
+        Thread errThread = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
-            result = process.waitFor();
             successMsg = new StringBuilder();
             errMsg = new StringBuilder();
 
             succBr = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             errBr = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
-            String s;
-            if ((s = succBr.readLine()) != null) {
-                successMsg.append(s);
-                while ((s = succBr.readLine()) != null) {
-                    successMsg.append(LINE_SEP).append(s);
-                }
-            }
-            if ((s = errBr.readLine()) != null) {
-                errMsg.append(s);
-                while ((s = errBr.readLine()) != null) {
-                    errMsg.append(LINE_SEP).append(s);
-                }
-            }
+            // Standard error is drained on its own thread while standard output is read here, so
+            // neither pipe can fill up and block the command. The exit code is taken only after
+            // standard output has ended, and the error thread is joined before errMsg is used.
+            final BufferedReader errReader = errBr;
+            final StringBuilder errText = errMsg;
+            errThread = new Thread(() -> readLines(errReader, errText));
+            errThread.start();
+            readLines(succBr, successMsg);
+            result = process.waitFor();
+            errThread.join();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The process is stopped first so that a reader still blocked on its output reaches
+            // the end of the stream. The error thread is awaited before the readers are closed,
+            // because closing a reader waits for a read in progress on it.
+            if (process != null) {
+                process.destroy();
+            }
+            if (errThread != null) {
+                try {
+                    errThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (succBr != null) {
                 try {
                     succBr.close();
@@ -390,13 +403,27 @@
                     e.printStackTrace();
                 }
             }
-            if (process != null) {
-                process.destroy();
-            }
         }
         return new CommandResult(result
                 , successMsg == null ? "" : successMsg.toString()
                 , errMsg == null ? "" : errMsg.toString());
+    }
+
+    /**
+     * Appends every line of br to sb, separated by LINE_SEP, until the stream ends or fails.
+     */
+    private static void readLines(BufferedReader br, StringBuilder sb) {
+        try {
+            String s;
+            if ((s = br.readLine()) != null) {
+                sb.append(s);
+                while ((s = br.readLine()) != null) {
+                    sb.append(LINE_SEP).append(s);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
